Snapshots whose capture type leaves reuse to age alone (the third and fourth capture types) are kept for a fixed one second, and nothing can change that. Some screens need fresher frames, such as animated content. Others would rather capture less often to save work on slow devices. Both need a different window. Please make this freshness window configurable per cache, both when the cache is created and later at runtime. Keep today's one-second behaviour as the default, so existing setups and callers see no difference. Reject a negative window.

Today getSnapshot looks up the cached entry for the node id and switches on its capture type. For cases 3 and 4 it ignores the dirty state completely. It returns the cached snapshot when System.currentTimeMillis() minus snapshot.timestamp is at most 1000L, and otherwise falls through to a fresh capture. That constant is the only knob on how often those captures happen, and it is a literal in the middle of the switch. Cases 1 and 2 are different. Case 1 uses the snapshot's own ttl and case 2 relies on dirtiness, so those already adapt. The age-only types are the one place where the cache imposes a fixed policy.

The wanted outcome is a per-cache window that defaults to 1000 ms. It can be chosen at construction and replaced later, much as privacyConfig can be replaced today. I keep the existing two-argument constructor. The program builds the cache with it, and the test builds it from a PrivacyConfig and a logger. That constructor now delegates to a new three-argument constructor with DEFAULT_FRESHNESS_WINDOW_MS. The null checks move into the three-argument constructor, in the same order and with the same messages, so a null privacyConfig or logger passed to the old constructor fails exactly as before.

I also considered reusing snapshot.ttl for cases 3 and 4, since the field already exists on ViewSnapshot. That would let each snapshot carry its own window, but whatever sets ttl for the ttl-driven type probably has no sensible value for these types. It would also move the decision into snapshot construction, which this class does not control per type. A cache-level setting matches how the rest of the policy lives here, for example how masking reads this.privacyConfig. I also rejected adding the window to PrivacyConfig. That type comes from the library and is about masking, not capture cadence.

The window is read at lookup time, not stamped into the snapshot, so a change takes effect for snapshots already in the cache as well. This differs from privacyConfig, which the header comment says affects only new snapshots because it is read only at capture. I state this in both the header comment and the setter's doc so nobody assumes the two behave alike. Shortening the window therefore makes existing entries stale sooner, and lengthening it keeps them longer. No cache clear is needed, unlike what the session does after swapping the privacy config.

For validation, a negative window makes no sense. With a window of -1, the condition now minus timestamp <= -1 could only hold for a timestamp in the future. The cache would then effectively never reuse these snapshots, which looks more like a bug than a setting. So both the constructor and the setter go through one private helper, requireValidWindow, which throws IllegalArgumentException with the offending value in the message. Zero is allowed and means reuse only within the same millisecond, since the comparison stays <=. That is a legitimate "always recapture" choice.

The field is a plain private long with a public getter and setter, not a public mutable field like privacyConfig. A setter lets me keep the non-negative invariant. The other public fields are read directly by callers, but none of them reads this value, so there is no compatibility reason to expose it raw. I do not make it volatile. privacyConfig is also written without synchronisation, and the cache is probably driven from a single capture thread. Adding volatile here alone would suggest a guarantee the rest of the class does not give.

Here are worked examples with the comparison exactly as written. With the default window, a snapshot of type 3 taken at t=5000 is reused at t=5900, since 900 <= 1000. It is still reused at t=6000, since 1000 <= 1000, and recaptured at t=6001. This is the same as the current literal, so the existing comment's example stays true and I keep it. With a window of 250, the same snapshot is reused at t=5250 and recaptured at t=5251, because 251 > 250. Under the current code there is no way to get that second behaviour at all.

Cases 1 and 2 and the default branch for a null captureType are untouched. The masking logic after the switch and the way a new snapshot is stamped and stored are also unchanged. The only change inside getSnapshot is the replacement of 1000L by this.freshnessWindowMs, plus the comment update for that case. I also update the class header comment to describe the window and its lookup-time semantics.

A test should pin the default: a cache built with the two-argument constructor reports 1000 from getFreshnessWindowMs. It should check that setFreshnessWindowMs and the three-argument constructor reject -1 with IllegalArgumentException and accept 0. For the behaviour itself, a test needs a cached snapshot of type 3 or 4 with a controlled timestamp, which probably means putting a prepared ViewSnapshot into snapshotCache directly. Calls to getSnapshot should then return the same instance inside the window and a new instance past it, for both the default and a shortened window. A last check is that changing the window after caching affects that already-cached entry.

Nothing else in the program needs to change. Callers that never touch the window get byte-for-byte the same reuse decisions as before. The new constant is public so a caller that wants to restore the default can refer to it rather than repeat the number.

@@ -4,7 +4,9 @@
  * type and the view's dirty state allow it. Otherwise it works out masking from the view's tag and
  * the current privacyConfig and captures a new snapshot, which replaces the cache entry. The
  * lazily created bitmap pool is shared with ViewSnapshot.render. privacyConfig can be replaced and
- * is read on each capture, so a change affects only new snapshots.
+ * is read on each capture, so a change affects only new snapshots. Snapshots whose capture type
+ * leaves reuse to age alone stay reusable for a freshness window, 1000 ms unless another is set.
+ * The window is read on each lookup, so a change to it also applies to snapshots already cached.
  */
 package app.replay;
 
@@ -32,17 +34,51 @@
     public final LayoutStateHolder dirtyTracker;
     public final Lazy nodeIdMap;
 
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 1000L;
+
+    // How long, in ms, a snapshot whose age alone decides reuse stays reusable. Never negative.
+    private long freshnessWindowMs;
+
     public ViewCache(PrivacyConfig privacyConfig, CompositeLogger logger) {
+        this(privacyConfig, logger, DEFAULT_FRESHNESS_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but snapshots whose age alone decides reuse stay
+     * reusable for freshnessWindowMs instead of the default 1000 ms. A negative window is rejected.
+     */
+    public ViewCache(PrivacyConfig privacyConfig, CompositeLogger logger, long freshnessWindowMs) {
         Intrinsics.checkNotNullParameter(privacyConfig, "privacyConfig");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.privacyConfig = privacyConfig;
         this.logger = logger;
+        this.freshnessWindowMs = requireValidWindow(freshnessWindowMs);
         // 1000 is the initial capacity, not a limit; the sparse array grows as needed.
         this.snapshotCache = new SparseArrayCompat(1000);
         this.bitmapPool = LazyKt.lazy(MemoryCacheFactory.INSTANCE);
         this.dirtyTracker = new LayoutStateHolder();
         // Maps an identity hash code to an assigned id. In this code entries are only ever added.
         this.nodeIdMap = LazyKt.lazy(LinkedHashMapFactory.INSTANCE);
+    }
+
+    /** Returns how long, in ms, a snapshot whose age alone decides reuse stays reusable. */
+    public final long getFreshnessWindowMs() {
+        return this.freshnessWindowMs;
+    }
+
+    /**
+     * Replaces the freshness window. It is read on every lookup, so it also applies to snapshots
+     * already in the cache. Zero keeps such a snapshot only within the millisecond it was taken.
+     */
+    public final void setFreshnessWindowMs(long freshnessWindowMs) {
+        this.freshnessWindowMs = requireValidWindow(freshnessWindowMs);
+    }
+
+    private static long requireValidWindow(long freshnessWindowMs) {
+        if (freshnessWindowMs < 0L) {
+            throw new IllegalArgumentException("freshnessWindowMs must not be negative, was " + freshnessWindowMs);
+        }
+        return freshnessWindowMs;
     }
 
     /**
@@ -104,9 +140,10 @@
                     break;
                 case 3:
                 case 4:
-                    // Age alone decides here, whatever the dirty state. A snapshot taken at t=5000
-                    // is reused at t=5900 and recaptured at t=6001.
-                    if (System.currentTimeMillis() - snapshot.timestamp <= 1000L) {
+                    // Age alone decides here, whatever the dirty state. With the default window of
+                    // 1000 ms, a snapshot taken at t=5000 is reused at t=5900 and recaptured at
+                    // t=6001; with a window of 250 ms it is already recaptured at t=5251.
+                    if (System.currentTimeMillis() - snapshot.timestamp <= this.freshnessWindowMs) {
                         return snapshot;
                     }
                     break;
